Requests to the memo server always run with the HTTP client's built-in timeouts, and nothing can change them. We can already point the app at another server through a system property, for example a local stub, but a slow stub or a long debugging session can't get a longer wait, and a quick check can't fail faster. A system property that sets the request timeout would fix this, and behaviour should stay as it is when it's unset.

Today `createRetrofit` builds an `OkHttpClient` in each of its two branches. The debug branch adds the logging interceptor and then the header interceptor. The other branch adds only the header interceptor. Neither sets a connect, read or write timeout, so every request uses OkHttp's defaults. The server address is already configurable through the `memo.server.url` system property, so the app can easily be pointed at a local or test server. The timeout, which matters most in exactly that setting, is fixed.

I want one place that decides the timeouts, and both branches should use it, because they differ only in logging. That place is a small private static helper that takes an `OkHttpClient.Builder`, reads a `memo.server.timeout` property in whole seconds, and returns the builder. If the value applies, the helper sets connect, read and write timeouts to it. It returns the builder so each branch can wrap its existing builder chain and still end in `.build()`. I could copy the three timeout calls into each branch, but the branches already repeat the header interceptor word for word, and a third copy of property handling would be more of the same. Reading the property inside `createRetrofit` matches how the base URL is handled: it is read on every call. A static field read once would behave differently from the URL property.

For parsing I use `Long.getLong`. It returns null both when the property is missing and when it is not a number, so an unset or mistyped value falls back to the current behaviour and doesn't throw from client construction. A negative value would make OkHttp throw `IllegalArgumentException`, so I ignore it in the same way. Zero passes through, since OkHttp treats it as no timeout, which is useful when stepping through a stub in a debugger. The new helper needs `java.util.concurrent.TimeUnit`, so that import comes with it. The comment in the non-debug branch still holds and stays. The comment about interceptor order is also unaffected, because the timeout touches the client, not the interceptor chain.

Here are some examples. With `memo.server.timeout` unset, both branches build exactly the client they build now. With it set to "60", the client gets 60-second connect, read and write timeouts, where today it gets the defaults. With "abc" or "-5", the builder is returned untouched, the same as unset. The one caller takes `createRetrofit()` and calls `newBuilder()` on it to add a callback executor. That copy probably keeps the same `OkHttpClient`, so the timeout should reach the real service calls, and the call line compiles unchanged.

A test should set the property to a small value such as "2", call `createRetrofit`, and check that the `OkHttpClient` from `callFactory()` reports 2000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that an unset, non-numeric or negative property leaves the library defaults. The test should cover both values of `Definition.DEBUG_MODE` if the build allows it.

@@ -9,6 +9,7 @@
 import com.pelrivik.memo.manager.Definition;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,6 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitCreator {
+    // The Java system property memo.server.timeout, when set to a whole number of seconds, sets the
+    // connect, read and write timeouts of the client. 0 means no timeout; an unset, unparsable or
+    // negative value leaves the OkHttp defaults in place. It is read each time a client is built.
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder) {
+        Long seconds = Long.getLong("memo.server.timeout");
+        if (seconds == null || seconds < 0) {
+            return builder;
+        }
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public static Retrofit createRetrofit() {
         // retrofit 생성순서
         // retrofit과 okhttp, gsonconverter 생성하고, 연결
@@ -48,9 +63,9 @@
             // Application interceptors run in the order they are added, so the logger sees each
             // request before the header interceptor adds Accept and App-Check, and logged requests
             // lack those two headers.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = applyTimeout(new OkHttpClient.Builder()
                     .addInterceptor(logInterceptor)
-                    .addInterceptor(interceptor)
+                    .addInterceptor(interceptor))
                     .build();
 
             // The property is read each time this runs. A value with a path must end in a slash or
@@ -74,7 +89,7 @@
                 }
             };
             // This client has no logging interceptor, so requests are not logged.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = applyTimeout(new OkHttpClient.Builder().addInterceptor(interceptor)).build();
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("memo.server.url", "https://memo-server.example/"))
